A fling moves differently depending on how often the view is drawn: the slowdown is applied once per call, so a fast display brakes sooner than a slow one. The first step also counts the time since the finger went down, so a long drag makes the view jump on release. And the fling never finishes unless the caller stops it.

Make a fling cover practically the same distance at any frame rate, start from the moment of release, and end by itself once it is too slow to see. Keep today's slowdown at 16 ms per frame, and the existing methods.

The motion here has three faults with one root: the class does not treat a fling as something that happens in time. Elapsed time goes into the pixel step, but the slowdown ignores it. Each reCompute multiplies m_decay by DECAY_CONSTANT and then multiplies both velocities by m_decay, whether the call comes 8 ms or 40 ms after the previous one. The number of calls, not the clock, decides when the fling dies out.

The effect is easy to see with a launch of 1.5 px/ms. With a call every 16 ms, the velocity after 16 ms is 0.99 of the launch value. With a call every 8 ms, two calls have run by then, and the factor is 0.99 times 0.9801, about 0.9703. The gap widens quickly because the decay itself compounds, so a display with twice the frame rate gives a clearly shorter fling from the same gesture.

The second fault is the starting time. startFling sets m_lastComputeTime from e1, the event that begins the gesture. Suppose the finger goes down at 1000, is released at 1200 and the first reCompute runs at 1216. The present lines take 216 ms as elapsed, decay the velocity to 1.485 px/ms and report about 321 pixels in one step. The drag has probably already moved the view for those 200 ms, so this is a jump. Taking the time from e2 leaves 16 ms, which is what the fling has really lasted.

That correction cannot wait for later. Once the slowdown follows the clock, starting at e1 would also spend part of the fling's braking on the drag, and a slow, long drag could leave hardly any fling at all. The two have to change together.

For the slowdown I want to keep the present feel, so I derive the formula from the present loop. After n calls the velocity has been multiplied by 0.99 to the power 1+2+...+n, which is n(n+1)/2. If n is the fling time divided by a nominal 16 ms frame, and may be fractional, the same curve becomes a function of time alone. At whole frames it matches today's factors: 0.99 after one and about 0.9703 after two. At 8 ms it gives about 0.9962, and a second 8 ms lands on 0.99, just as a single 16 ms call does.

The obvious smaller step is to raise DECAY_CONSTANT to the fraction of a frame that has passed and leave the two compounding multiplications in place. I reject it because the compounding would still depend on how the time is cut up: two half frames would not equal one whole frame. Computing the share from the total fling time has no such dependence, and it also avoids piling up rounding from repeated multiplication.

This means m_xVelocity and m_yVelocity stay at their launch values for the whole fling, and m_decay becomes the share that is left. The distance of a step is then the launch velocity times a decayed time, where each slice of time is weighted by the average of the shares at its two ends. In the example above the first step is 16 times 0.995, or 15.92 ms, giving 23.88 pixels. Two 8 ms steps give about 23.9 in total. The present code uses only the velocity at the end of the step, so an ordinary 16 ms step grows by a fraction of a pixel: the second one goes from about 23.3 to about 23.5.

Averaging the two ends is fine for short steps but poor for long ones. After a one second stall the share at the far end is practically zero, and half of 1000 ms at full speed would overshoot badly. So I work off the elapsed time in slices of at most 16 ms and stop as soon as the fling has come to rest. A 40 ms frame becomes slices of 16, 16 and 8 ms. The loop is short even after a long pause, because the share falls so steeply.

The third fault is stated in the present comment: the velocity never reaches zero by itself, and the caller must call stopFling. Until then bFlingInProgress keeps answering true, even when the steps are far below a pixel. I set rest at 0.02 px/ms, about a third of a pixel per 16 ms frame, measured on the combined speed of both axes so that a diagonal fling is not ended by its weaker axis. A 1.5 px/ms fling gets there after 29 nominal frames, or 464 ms.

When to clear the flag needs care, because getPixelsSinceLastCompute reports zero once m_bFlinging is false. If reCompute ended the fling in the same call that reaches rest, the movement of that call would be lost, and after a stall that could be most of the fling. So the call that reaches rest still leaves its pixels readable, and the next one calls stopFling and returns. A caller that loops while bFlingInProgress is true sees one last step of zero, which should be harmless.

A few edge cases follow from this. A fling launched below the rest speed ends on its first reCompute without moving. If the clock has not advanced since the last call, the loop does not run and the step is zero. startFling also has to clear the fling time and the decayed time, otherwise a new fling would begin part way down the old curve, and a read before the first reCompute would return the previous fling's step. Callers that stop the fling themselves, as some probably do, lose nothing, since stopping one that has already ended only clears the same flag again.

A test needs control over SystemClock.uptimeMillis and should pin four things. The same launch sampled every 8, 16 and 40 ms should add up to nearly the same total, within a pixel or so. The first step should not change with the time of e1. One very late call should cover about as much as many regular ones. Finally, bFlingInProgress should be true after the call that reaches rest, with its pixels still readable, and false after the next.

@@ -3,26 +3,31 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 
-/** FlingSupport class is to keep track of touch events for fling support
+/** FlingSupport class is to keep track of touch events for fling support.
+ *  Motion follows the time since release, not the number of reCompute() calls, and a fling ends
+ *  by itself once it is too slow to see.
  */
 
 public class FlingSupport
 {
     /**
-     * With decay starting at 1.0 and multiplied by 0.99 each frame, velocity shrinks by a growing
-     * factor: after frame 1 by 0.99, after frame 2 by a further 0.9801, and so on.
+     * After n nominal frames 0.99^(n(n+1)/2) of the launch velocity is left: 0.99 after frame 1,
+     * a further 0.9801 of that after frame 2, and so on. n may be fractional.
      */
     private final float INITIAL_DECAY = 1.0F; // decay factor at the start of a fling
-    private final float DECAY_CONSTANT = 0.99F; // rate of decay compared to previous compute()
+    private final float DECAY_CONSTANT = 0.99F; // rate of decay per nominal frame
+    private final long FRAME_MILLIS = 16; // length of a nominal frame
+    private final float REST_VELOCITY = 0.02F; // pixels per millisecond, slower counts as at rest
 
-    private float m_xVelocity;
+    private float m_xVelocity; // velocities at launch, in pixels per millisecond
     private float m_yVelocity;
-    private float m_decay;
+    private float m_decay; // share of the launch velocity that is left
 
     private boolean m_bFlinging;
 
     private long m_lastComputeTime;
-    private long m_elapsedTime;
+    private long m_flingTime; // milliseconds of the fling worked off so far
+    private float m_decayedTime; // milliseconds of the last compute, weighted by the decay
 
     public FlingSupport()
     {
@@ -34,9 +39,10 @@
     public void startFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
     {
         m_bFlinging = true;
-        // Timing starts at the first touch event's time, so the first reCompute measures from the
-        // gesture start rather than from the fling.
-        m_lastComputeTime = e1.getEventTime();
+        // Timing starts at the release, so the time spent dragging is not part of the fling.
+        m_lastComputeTime = e2.getEventTime();
+        m_flingTime = 0;
+        m_decayedTime = 0.f;
         m_decay = INITIAL_DECAY;
         // Converts pixels per second into pixels per millisecond so it can be multiplied by
         // elapsed milliseconds; 1500 px/s gives 1.5 px/ms.
@@ -53,20 +59,30 @@
     }
 
     /**
-     * Should be called once per frame. Depends on
-     * how much time has passed since the last call.
+     * Should be called once per frame. Moves the fling on by the time passed since the last
+     * call, and ends it on the first call after it has come to rest.
      */
     public void reCompute()
     {
-        // Velocity never reaches zero by itself; the caller must call stopFling.
         if (m_bFlinging)
         {
+            // Ending one call late keeps the pixels of the last moving frame readable.
+            if (isAtRest())
+            {
+                stopFling();
+                return;
+            }
             long timeNow = SystemClock.uptimeMillis();
-            m_elapsedTime = timeNow - m_lastComputeTime;
+            long remaining = timeNow - m_lastComputeTime;
             m_lastComputeTime = timeNow;
-            m_decay *= DECAY_CONSTANT; // increase the decay
-            m_xVelocity *= m_decay;
-            m_yVelocity *= m_decay;
+            m_decayedTime = 0.f;
+            // A late frame is worked off in slices, so that a stall does not overshoot.
+            while (remaining > 0 && !isAtRest())
+            {
+                long slice = Math.min(remaining, FRAME_MILLIS);
+                advance(slice);
+                remaining -= slice;
+            }
         }
     }
 
@@ -94,13 +110,33 @@
         float pixels = 0.f;
         if (m_bFlinging)
         {
-            // Uses the velocity already decayed by this frame's reCompute; with 20 ms elapsed and
-            // 0.5 px/ms this gives 10 pixels.
-            pixels = m_elapsedTime * (bX ? m_xVelocity : m_yVelocity);
+            // The decay is already in the time, so the launch velocity applies; 20 ms of decayed
+            // time at 0.5 px/ms gives 10 pixels.
+            pixels = m_decayedTime * (bX ? m_xVelocity : m_yVelocity);
         }
         return pixels;
     }
 
+    /**
+     * Moves the fling on by a slice of at most one nominal frame
+     */
+    private void advance(long millis)
+    {
+        float previousDecay = m_decay;
+        m_flingTime += millis;
+        double frames = m_flingTime / (double) FRAME_MILLIS;
+        m_decay = (float) Math.pow(DECAY_CONSTANT, frames * (frames + 1.0) / 2.0);
+        m_decayedTime += millis * (previousDecay + m_decay) / 2.0F;
+    }
+
+    private boolean isAtRest()
+    {
+        return Math.hypot(m_xVelocity, m_yVelocity) * m_decay < REST_VELOCITY;
+    }
+
+    /**
+     * False once the fling was stopped or has ended by itself
+     */
     boolean bFlingInProgress()
     {
         return m_bFlinging;
